Opening a link from the main menu on a device with no app able to handle it currently throws an uncaught ActivityNotFoundException. The user should stay on the menu, get the link on the clipboard and be told so, so the link remains usable.

openUrl wraps the given string in an ACTION_VIEW intent and calls startActivity straight away. Its own comment admits the gap: with no matching app installed, startActivity throws ActivityNotFoundException and nothing there catches it. Since this is probably reached from a tap on a menu row, the likely result is that the app closes. Devices without a browser, or with it disabled by a work or child profile, are ordinary enough to deserve an answer.

Catching the exception and doing nothing would stop the crash but leave a tap that seems dead. The link is the thing the user wants, so I put it on the clipboard and say so in a popup through DialogHelper.showErrorPopup. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler when launching would work. The attempt itself gives the reliable answer.

Take a web link on a phone with a browser: today the browser opens, and it still does, with the clipboard untouched. Take the same link on a phone without one: today the exception leaves openUrl; afterwards the clipboard holds exactly the string passed in, the popup appears and the method returns normally. A mail-style link with no mail app takes the same path and is copied whole, scheme included. Only ActivityNotFoundException is caught, and building the intent stays outside the try, so a null url still fails in Uri.parse as it does now rather than being reported as a missing app.

The method is public, so any caller that relies on catching this exception would no longer receive it; that still has to be checked, though I think it unlikely. The comment about the uncaught exception has to change too. A test should make startActivity throw and pin the clip text to the url, then confirm that a successful launch leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.melnefen.in.mainmenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -273,9 +276,23 @@
     //endregion
 
     public final void openUrl(String url) {
-        // Opens the URL in whatever app handles a view intent; if none is installed, startActivity
-        // throws ActivityNotFoundException, and nothing here catches it.
+        // Opens the URL in whatever app handles a view intent; if there is none, the link is
+        // copied to the clipboard instead.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user that it is there.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboardManager
+                = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", url));
+        DialogHelper.showErrorPopup(MainMenuActivity.this, "No app can open this link. It has been copied to the clipboard.", false);
     }
 }
